Someone signing on the pad who slips on the last stroke has no way to take back just that stroke. The only remedy is to clear everything and sign again, which also throws away a stored signature being shown. Please add a public `undo()` that takes back the newest stroke, returns whether there was one, and can be repeated back to the start, plus `canUndo()` so a button can be enabled. A stored signature stays in place. The rest keeps its look, including colours and widths, and `isEmpty()` and the listener must reflect the result.

The pad keeps its ink in a single off-screen bitmap. A touch sets the paint's stroke width and draws a point on `signatureCanvas`, and every later move or lift draws one line the same way. Once a segment is in the bitmap, nothing remembers which stroke it belongs to, how wide it was or what lay underneath it. That is why there is nothing to take back: by the time the finger lifts, the stroke is only pixels mixed with all the others.

The only way out today is `clear`, which drops a waiting signature and calls `setEmpty(true)`. `DocumentSignatureActivity` calls it, and it also puts a stored signature on the pad through `setSignatureBitmap`. So one bad flourish over a stored signature costs the user the whole pad, stored signature included.

I see two ways to get strokes back. One is to snapshot the bitmap before each stroke. That is simple, but an ARGB_8888 pad of 1000 by 500 pixels takes about 2 MB per snapshot, so ten strokes would hold some 20 MB, and I would need a cap that makes undo stop at an arbitrary point. The other is to record what is drawn and replay it. A recorded segment is four coordinates, a width, a colour and a flag, a few dozen bytes, and one arrives per handled touch event. I take the second way.

What I record matters. The width comes from the smoothed velocity and the previous width, so I could store raw points and times and recompute it, but then a later `setMinWidth` or `setMaxWidth` would change strokes already on the pad. The activity does call both from a seek bar. I therefore store the final width. The colour goes with each segment as well, because `setPenColor` can be called at any time, probably even while another finger is still drawing.

Live drawing and replay should go through the same code, otherwise the pad could look slightly different after an undo. A small `Segment` class draws itself with the shared paint, and both `addSegment` and the replay use it. I keep the distinction between a point and a line as a flag instead of treating a zero-length line as a dot, so the canvas call for every live event remains the one made now. Replay changes the paint's colour, so it has to put the pen colour back afterwards; the width needs no such care, since each segment sets its own before drawing.

Take a concrete case. The pen is blue and the comment's own example move gives a width of (6 + 10) / 2 = 8 px. The user finishes that stroke, switches to red, and draws a second one by mistake. Under the present lines the bitmap holds both, and `clear`, which removes the red one, removes the blue one too, leaving `isEmpty()` true. With the new code, `undo()` drops the red list, erases the bitmap and redraws the blue segments at their stored widths, 8 px for that move, in blue. It returns true, `isEmpty()` stays false, and the pen is still red for the next stroke. A second `undo()` leaves the pad blank and `isEmpty()` true, and a third returns false and does nothing.

The stored signature needs a base layer. After `setSignatureBitmap` has drawn the fitted signature, I copy the pad's bitmap into `storedSignature`, and replay starts by drawing that copy. Keeping a reference to the caller's bitmap would be cheaper, but the caller may recycle or draw on its own bitmap afterwards, and an undo would then fail or show something else. The copy is already scaled and placed, so replay puts it back at 0, 0 without repeating the fitting. It costs one extra bitmap, and only while a stored signature is shown.

Showing a stored signature also discards the recorded strokes. They would otherwise be replayed on top of it at the first undo, although the user no longer saw them. `clear` does the same and drops the base copy too, so an undo after a clear returns false and does not resurrect anything. Undoing a clear would be a different feature, and I leave it out.

Interrupted gestures are the delicate part. If `clear` or `undo` is called while the finger is still down, further moves still draw, so that ink has to be recorded somewhere. I let `currentStroke` be null in those cases, and `addSegment` opens a new stroke whenever it finds null. The remaining part of the line then becomes its own stroke that can be undone. The touch-down branch only resets the field and does so after `onStartSigning`, so a listener that clears the pad at that moment causes no trouble either.

Because a stroke enters the list with its first segment and not when the finger lifts, a gesture that never reaches `ACTION_UP` is covered too. Its partial ink stays recorded as a stroke, so undoing a later one does not silently erase it, and it can itself be taken back. Adding strokes only at the end would get both of these wrong.

For the listener I reuse `setEmpty`. After an undo the pad is empty exactly when no strokes remain and there is no stored signature, so `onClear` arrives when the pad is blank and `onSigned` when ink is left. Adding a method to `OnSignedListener` would break the anonymous implementation in the activity, which has to keep compiling. The comment on `setEmpty` says `onSigned` fires once per finished stroke; that no longer covers every case, so it must mention undo, and so must the overview at the top.

Resizing deserves a thought. The overview says the bitmap is rebuilt with the old ink copied over, and the recorded coordinates and the base copy both use the same top-left origin, so replay should land in the same spot. One visible difference remains: if a smaller size cuts ink off and the pad grows again, an undo can bring back the cut part of the remaining strokes. That is ink the user really drew, so I accept it and do not trim the records on every resize.

Replay cost grows with the number of segments since the last clear. A signature is probably a few hundred to a few thousand of them, and redrawing that many short lines into a bitmap on a button press should be fine on the main thread. The recorded data is freed on `clear` and whenever a stored signature is set, so it does not grow beyond one signing.

Tests should draw two strokes in different colours, undo once and compare pixels with a copy taken after the first stroke. They should also check the return values and `canUndo()` down to the blank pad, the `onSigned` and `onClear` callbacks along the way, and a stored signature with one stroke on top, where undo restores the signature and `isEmpty()` stays false. A last case clears in the middle of a gesture, moves on, lifts, and expects one undo to leave the pad blank.

@@ -2,8 +2,10 @@
  * Keeps the signature in an off-screen bitmap the size of the view. Touch events draw line
  * segments into it, onDraw copies it to the screen, and the getters return copies of it. The
  * bitmap is created lazily once the view has a size, and is rebuilt with the old ink copied over
- * when the size changes. A stored signature set before that point waits in a pending field. The
- * listener hears when a stroke starts, when one ends, and when the pad is cleared.
+ * when the size changes. A stored signature set before that point waits in a pending field. Every
+ * drawn segment is also recorded, stroke by stroke, so that undo can erase the bitmap and draw the
+ * remaining strokes again on top of the stored signature. The listener hears when a stroke starts,
+ * when one ends or is undone, and when the pad is cleared or undone back to blank.
  */
 package com.telrorix.utilities.signaturepad.views;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger. Strokes get thinner the faster the finger moves, between the
  * minimum and maximum width (dp); equal widths give an even line. The signature can be read back
@@ -55,6 +60,52 @@
     private float lastVelocity;
     private float lastWidth;
     private OnSignedListener onSignedListener;
+    /**
+     * Copy of the pad right after setSignatureBitmap drew on it; null when no stored signature is
+     * shown. Undo redraws the strokes on top of it. It is a copy, so the caller stays free to
+     * recycle its own bitmap.
+     */
+    private Bitmap storedSignature;
+    /**
+     * Every stroke since the pad was last cleared or given a stored signature, oldest first. A
+     * stroke is added with its first segment, so one that is cut short can be undone too.
+     */
+    private final List<List<Segment>> strokes = new ArrayList<>();
+    /**
+     * The stroke that takes the next segment; null makes addSegment open a new one.
+     */
+    private List<Segment> currentStroke;
+
+    /**
+     * One drawn piece of a stroke, with the width (px) and colour it had at the time, so it looks
+     * the same when it is drawn again. A dot has equal start and end.
+     */
+    private static class Segment {
+        final float startX, startY, endX, endY;
+        final float width;
+        final int color;
+        final boolean dot;
+
+        Segment(float startX, float startY, float endX, float endY, float width, int color, boolean dot) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.width = width;
+            this.color = color;
+            this.dot = dot;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            if (dot) {
+                canvas.drawPoint(startX, startY, paint);
+            } else {
+                canvas.drawLine(startX, startY, endX, endY, paint);
+            }
+        }
+    }
 
     public interface OnSignedListener {
         void onStartSigning();
@@ -122,13 +173,77 @@
         // Also drops a signature still waiting for layout, so it doesn't reappear in
         // onSizeChanged.
         pendingBitmap = null;
+        storedSignature = null;
+        forgetStrokes();
         setEmpty(true);
         invalidate();
     }
 
     /**
+     * Whether there is a stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke; call it again for the one before. A stored signature stays on
+     * the pad, and strokes made before it was set or before clear() can't be taken back. The
+     * listener gets onClear when the pad is blank afterwards, otherwise onSigned.
+     *
+     * @return false, with nothing changed, when there is no stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // If the finger is still down, the rest of its line becomes a stroke of its own.
+        currentStroke = null;
+        redrawStrokes();
+        setEmpty(strokes.isEmpty() && storedSignature == null);
+        invalidate();
+        return true;
+    }
+
+    private void forgetStrokes() {
+        strokes.clear();
+        currentStroke = null;
+    }
+
+    /**
+     * Draws a segment into the bitmap and records it for undo.
+     */
+    private void addSegment(Segment segment) {
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(segment);
+        segment.draw(signatureCanvas, paint);
+    }
+
+    /**
+     * Rebuilds the bitmap from the stored signature and the recorded strokes.
+     */
+    private void redrawStrokes() {
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        if (storedSignature != null) {
+            signatureCanvas.drawBitmap(storedSignature, 0, 0, null);
+        }
+        // The segments bring their own colours, so the pen colour is put back afterwards.
+        int penColor = paint.getColor();
+        for (List<Segment> stroke : strokes) {
+            for (Segment segment : stroke) {
+                segment.draw(signatureCanvas, paint);
+            }
+        }
+        paint.setColor(penColor);
+    }
+
+    /**
      * Every call notifies, even when the value is unchanged, so onSigned fires once per finished
-     * stroke.
+     * stroke, and once per undo that leaves something on the pad.
      */
     private void setEmpty(boolean newValue) {
         empty = newValue;
@@ -196,6 +311,9 @@
         float w = signature.getWidth() * scale, h = signature.getHeight() * scale;
         RectF dst = new RectF((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
         signatureCanvas.drawBitmap(signature, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The signature replaces the earlier strokes, so undo must not bring them back.
+        storedSignature = signatureBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        forgetStrokes();
         setEmpty(false);
         invalidate();
     }
@@ -292,9 +410,9 @@
                 if (onSignedListener != null) {
                     onSignedListener.onStartSigning();
                 }
-                // A tap leaves a dot.
-                paint.setStrokeWidth(lastWidth);
-                signatureCanvas.drawPoint(x, y, paint);
+                // A tap leaves a dot, which is the first segment of a new stroke.
+                currentStroke = null;
+                addSegment(new Segment(x, y, x, y, lastWidth, paint.getColor(), true));
                 break;
             case MotionEvent.ACTION_MOVE:
             // UP draws the last segment like a MOVE, then ends the stroke.
@@ -310,8 +428,7 @@
                 float width = Math.max(minWidthPx, Math.min(maxWidthPx, maxWidthPx / (velocity + 1)));
                 // Uses the mean of the new and previous widths so thickness changes gradually; in
                 // the example above, (6 + 10) / 2 = 8px.
-                paint.setStrokeWidth((width + lastWidth) / 2f);
-                signatureCanvas.drawLine(lastX, lastY, x, y, paint);
+                addSegment(new Segment(lastX, lastY, x, y, (width + lastWidth) / 2f, paint.getColor(), false));
                 lastX = x;
                 lastY = y;
                 lastTime = now;
